When the order button sends the user to the due-diligence update, coming back leaves the card panel as it was. If the update changed whether the user may apply, the panel stays out of date until something else triggers a check. The availability check should run again whenever the user returns from that screen, even if they leave it with the back button. It should also run when the system has recreated the fragment in the meantime, both for this return and for a successful card application. A cancelled application must still leave the panel alone.

The order button has two destinations, and they are treated differently on return. The card application screen is started with `startActivityForResult` and `REQUEST_APPLY_FOR_CARD`, and a result of `RESULT_OK` makes the fragment call `presenter.checkIfCanApplyForCard` again. The due-diligence screen is started with plain `startActivity`, so no result ever reaches this fragment for it. The comment in the click listener says so outright: returning from it does not repeat the check.

That is an awkward gap, because the due-diligence update is a step the user is sent through on the way to ordering a card. Its outcome probably affects what the presenter decides, so this is the return on which the panel is most likely to be out of date. The host passes the code in with `setCurrencyCode(currency.code)`, and nothing guarantees that it does so again just because another screen has closed.

The direct remedy is to start the due-diligence screen for a result as well, with its own request code. The fragment already handles results this way, so the new return fits into `onActivityResult`. The intent stays the same, including the `true` argument to `DueDiligenceUpdateActivity.getIntent`.

Another option is to repeat the check in `onResume`. I reject it because it would also run when the user cancels an application, switches back from another app or unlocks the phone. The present code deliberately leaves the panel unchanged after a cancelled application, and a resume hook cannot tell these cases apart without additional state. Request codes already make that distinction.

Reusing `REQUEST_APPLY_FOR_CARD` for both screens would also be wrong, because the two results need different rules. For the application screen, `RESULT_OK` remains required. For the due-diligence screen, I do not want to depend on the result code. I would have to check whether that screen sets one at all, and a user can complete the update and then leave with back, which gives `RESULT_CANCELED`. The price of ignoring the code is one additional check when nothing has changed, which is cheaper than a stale panel.

Take a stored code of "EUR" and a user who finishes the update and presses back. Today `onActivityResult` is not called for that screen, so no check runs. With the new request code 1744, the call arrives with `requestCode` 1744 and `resultCode` 0. The `when` gives true for it, and the presenter is asked about "EUR" again.

The application screen keeps its behaviour. With request code 1743 and `RESULT_OK`, which is -1, both the present condition and the new one lead to a check. With 1743 and a `resultCode` of 0, neither does. Any other request code falls into the `else` branch and gives false, just as it fails the present comparison.

There is a second way to lose the check. `currencyCode` is a plain field that starts as null, and the repeated check only runs through `currencyCode?.let`. If the system destroys the activity while the other screen is in front, the result is delivered to a recreated fragment whose field may still be null, and the check is silently skipped. A document-style flow can keep the user away for some time, so this is a realistic case for the new return, and the application result has the same weakness today.

I therefore save the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending activity result is delivered. For "EUR", a recreated fragment currently starts with null and ignores a `RESULT_OK` for 1743 unless the host has set the code again by then. With the saved value it has "EUR" and runs the check. Restoring only fills the field and does not ask the presenter anything, so recreation alone causes no additional check from this fragment.

The restore must not overwrite a newer value. If the host has already passed a code by the time `onCreate` runs, that code is the current one, so the saved value is used only while the field is null. If the host calls `setCurrencyCode` later, its code replaces the restored one as usual. When no code was ever set, null is saved and `getString` returns null, so the field keeps its present meaning and a result still triggers nothing.

Both lifecycle overrides call the superclass first, because the base class and the presenter library probably do their own work there. The bundle key is specific to this fragment's purpose, so it should not collide with keys that a superclass writes into the same bundle. One thing still has to be checked in the manifest: on old platform versions, a `singleTask` or `singleInstance` launch mode can deliver a cancelled result immediately, which would run the check too early for the due-diligence screen.

Several comments become false and have to change too. The description at the top of the file mentions only the application result, the comment on `currencyCode` mentions only `setCurrencyCode` as its source, and the one in the click listener describes the missing check as intended. The comment in `onActivityResult` says that both codes must match, which will hold only for the application screen, so it needs to state the reason for the difference.

A test should pin down the combinations of request code and result code with "EUR" stored. Request 1744 should lead to one check for both `RESULT_OK` and `RESULT_CANCELED`, request 1743 should lead to one only for `RESULT_OK`, and an unrelated request code should lead to none. A second group should recreate the fragment from saved state and confirm that a result for 1744 still asks about "EUR", that a code set before the restore wins over the saved one, and that a fragment without any code stays silent.

@@ -2,13 +2,16 @@
  * Shows or hides a card-application panel based on what its presenter decides for a currency, and
  * routes the order button either to a due-diligence update screen or to the card application
  * screen. The host calls setCurrencyCode, which stores the code and asks the presenter to check.
- * The presenter answers through show or hide. When the application screen returns RESULT_OK, the
- * stored code is used to run the check again.
+ * The presenter answers through show or hide. The stored code is used to run the check again when
+ * the application screen returns RESULT_OK, and when the user comes back from the due-diligence
+ * screen with any result. The code is kept in the saved instance state, so this also works after
+ * the fragment has been recreated.
  */
 package com.zalmedor.ui.fragments.apply_for_card
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,10 +47,23 @@
     private var btnOrder: AppCompatButton? = null
 
     /**
-     * Null until setCurrencyCode is called. While it is null, a successful application result
-     * triggers no new check.
+     * Null until setCurrencyCode is called or onCreate restores a saved code. While it is null,
+     * returning from the application or due-diligence screen triggers no new check.
      */
     private var currencyCode: String? = null
+
+    /**
+     * Restores the currency code, so that a result delivered to a recreated fragment can still
+     * repeat the check. Restoring alone does not start a check.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A code that the host has already passed is newer than the saved one
+        if (currencyCode == null) {
+            currencyCode = savedInstanceState?.getString(KEY_CURRENCY_CODE)
+        }
+    }
 
     override fun onCreateViewAfter() {
         llRootView = view.findViewById(R.id.rootView)
@@ -78,19 +94,30 @@
     }
 
     /**
+     * Keeps the currency code while another screen is in front, because the system may destroy
+     * this fragment before the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CURRENCY_CODE, currencyCode)
+    }
+
+    /**
      * Populates order button and adds its on click listener
      */
     private fun populateOrderButton() {
         btnOrder?.setOnClickListener {
             context?.let {
-                // The due-diligence screen is started without a request code, so returning from it
-                // does not repeat the check.
+                // Both screens are started with a request code, so that onActivityResult can
+                // repeat the check when the user comes back.
                 if (presenter.isDueDiligenceUpdateNeeded()) {
-                    startActivity(
+                    startActivityForResult(
                         DueDiligenceUpdateActivity.getIntent(
                             it,
                             true
-                        )
+                        ),
+                        REQUEST_DUE_DILIGENCE_UPDATE
                     )
                 } else {
                     startActivityForResult(
@@ -105,9 +132,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both codes must match, so cancelled applications and other requests leave the panel
-        // unchanged.
-        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_APPLY_FOR_CARD) {
+        // Cancelled applications and other requests leave the panel unchanged. The result of the
+        // due-diligence screen is ignored, because the user may complete the update and then leave
+        // with the back button.
+        val isCheckNeeded = when (requestCode) {
+            REQUEST_APPLY_FOR_CARD -> resultCode == Activity.RESULT_OK
+            REQUEST_DUE_DILIGENCE_UPDATE -> true
+            else -> false
+        }
+
+        if (isCheckNeeded) {
             currencyCode?.let {
                 // Check availability again
                 presenter.checkIfCanApplyForCard(it)
@@ -118,5 +152,11 @@
     companion object {
         // Request code for the card application screen
         private const val REQUEST_APPLY_FOR_CARD = 1743
+
+        // Request code for the due-diligence update screen
+        private const val REQUEST_DUE_DILIGENCE_UPDATE = 1744
+
+        // Saved instance state key for the currency code
+        private const val KEY_CURRENCY_CODE = "apply_for_card_currency_code"
     }
 }
